The location callback writes every result it receives into the "CITY" preferences, whether the request succeeded or not. A failed request (no network, no permission, server error), or a GPS fix without an address, replaces the last good city, province and coordinates with empty or meaningless values, and nothing says why. The map engine's start-up result is also ignored, so a rejected key only shows up later as broken map screens. Failed fixes should leave the stored values untouched and log the reason. A failed map start-up should be reported where it happens.

Today onCreate registers a BDLocationListener whose onReceiveLocation unconditionally puts city, province, latitude and longitude into the "CITY" preferences and commits. It never looks at the result type the location client attaches to each callback. The client calls back for failures as well as successes, and getLocType is what tells them apart. So every failed request is treated as a fix. The same is true of a null location, which would throw a NullPointerException inside the callback and go to the crash handler.

A failure does real damage, not just noise. On a failed request getCity and getProvince are probably null, and putString with a null value removes the key from SharedPreferences. One lost network request therefore wipes the stored city that the BaseActivity side reads. The coordinates are written as whatever the client reports on failure, probably a placeholder near zero, so a reader that parses them back gets a position that means nothing. Take a callback with loc type 63, a network error. Today it removes "city" and "province" and stores the placeholder coordinates as strings. Under the new lines it logs "location failed with type 63 (network error while locating); keeping stored CITY values" and writes nothing.

There is a second, smaller case. A successful GPS fix (type 61) usually carries coordinates but no address, because the address comes from the network side. Today that also removes city and province. With the change the coordinates are still written, since they are good. City and province are written only when getCity returns a non-empty string; otherwise a warning names the type and the previous city is kept. A network fix (type 161) with a city behaves exactly as before: all four keys are written.

To decide what counts as usable I accept the success types the SDK defines on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is a failure. I prefer this allow-list to checking for a null city or a placeholder latitude. The type code is the client's own verdict. A null city is legitimate on a GPS fix, and comparing doubles to a magic value is brittle. The check lives in a small static helper, isUsableLocType. A second helper, describeLocType, turns the common failure codes into readable text for the log: criteria exception, network exception and server error. Anything else falls to "unrecognised failure", with the numeric code still printed next to it. Both use the public static final constants on BDLocation, so the switch compiles, and neither needs application state.

The commit result is also checked now. commit returns false when the write fails, and the old chain discarded that. A failed save is logged at error level rather than silently lost. Building the editor step by step also needs SharedPreferences imported, which is the only new import.

The map side has a similar gap. mBMapManager.init returns whether the engine accepted the key and started, and the return value is dropped. MyGeneralListener only receives network and permission callbacks, so an init that fails outright leaves no trace at start-up. The first sign would be a map screen that shows nothing. I wrap the call in a check that logs an error telling the reader to check mStrKey. I deliberately do not include the key value in the message. I do not throw or retry. Throwing would take down the process over a feature most screens do not need, and NearbyMapdetialActivity already calls init again with the same key and listener, so a later retry path exists.

I considered catching exceptions around the map and location setup so one cannot stop the other. The existing comment explains that the crash handler is installed first precisely so setup exceptions reach it. Swallowing them here would undo that intent, so I leave that flow alone. I also leave MyGeneralListener's messages as they are. Its public shape is used from another activity, and I have no firm mapping of its codes to offer.

Two comments become false and need mending. The header says the callback writes each fix to the "CITY" preferences; it now writes only usable fixes. The comment above registerLocationListener says each fix overwrites all four keys; it now has to explain the failure and no-city cases. The comment above the init call gains a sentence about the checked return value. The in-memory latitude and longitude fields and their comment are untouched, since the callback still never writes them.

Nothing a caller uses changes. The getters, setters, public fields, MyGeneralListener and isSupportMultiTouch keep their signatures and behaviour. The preference names and keys stay "CITY", "city", "province", "latitude" and "longitude". The values are still strings from String.valueOf, so stored data stays compatible. The order in which keys go into the editor changes, which has no effect on a single commit.

A test should drive the listener with a fake BDLocation. A type 63 result must leave previously stored values exactly as they were. A type 61 result with null city must update latitude and longitude but keep city and province. A type 161 result with a city must update all four keys. A null location must not throw. For init, a stubbed false return should produce the error log and onCreate should still go on to start the location client.

@@ -2,7 +2,8 @@
  * Application subclass that starts process-wide services once and holds state shared between
  * screens. onCreate installs the crash handler, creates the image loader and share service,
  * initialises the map engine with its key and a status listener, and then starts a location
- * client. The location client's callback writes each fix to the "CITY" preferences. The remaining
+ * client. The location client's callback writes each usable fix to the "CITY" preferences and logs
+ * failed requests without touching the stored values. The remaining
  * private fields are plain in-memory values that activities read and write through the getters and
  * setters, so they reset whenever the process restarts.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -81,21 +83,47 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mBMapManager = new BMapManager(this);
         // The map engine is initialised with mStrKey. Its network and authorisation results arrive
-        // in MyGeneralListener, which only logs the codes.
-        mBMapManager.init(mStrKey, new MyGeneralListener());
+        // in MyGeneralListener, which only logs the codes. init itself reports whether the engine
+        // accepted the key and started; a false result is logged here so that map screens failing
+        // later can be traced back to start-up.
+        if (!mBMapManager.init(mStrKey, new MyGeneralListener())) {
+            Log.e("GlobalApp", "map engine init failed; check mStrKey and network access,"
+                    + " map screens will stay empty until init succeeds");
+        }
         mLocationClient = new LocationClient(this);
-        // Each fix overwrites all four "CITY" keys. Latitude and longitude are stored as strings,
-        // so readers must parse them back to numbers. commit writes before returning.
+        // Only usable fixes are written. A failed request is logged with its type code and leaves
+        // all four "CITY" keys untouched, so readers keep the last good values. A usable fix always
+        // overwrites latitude and longitude; city and province are overwritten only when the fix
+        // carries a city. Latitude and longitude are stored as strings, so readers must parse them
+        // back to numbers. commit writes before returning.
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    Log.w("GlobalApp", "location callback delivered no result; keeping stored CITY values");
+                    return;
+                }
+                int locType = location.getLocType();
+                if (!isUsableLocType(locType)) {
+                    Log.w("GlobalApp", "location failed with type " + locType + " ("
+                            + describeLocType(locType) + "); keeping stored CITY values");
+                    return;
+                }
                 // BaseActivity读取这里保存的城市和经纬度
-                getSharedPreferences("CITY", MODE_PRIVATE).edit()
-                        .putString("city", location.getCity())
-                        .putString("province", location.getProvince())
+                SharedPreferences.Editor editor = getSharedPreferences("CITY", MODE_PRIVATE).edit()
                         .putString("latitude", String.valueOf(location.getLatitude()))
-                        .putString("longitude", String.valueOf(location.getLongitude()))
-                        .commit();
+                        .putString("longitude", String.valueOf(location.getLongitude()));
+                String city = location.getCity();
+                if (city != null && city.length() > 0) {
+                    editor.putString("city", city)
+                            .putString("province", location.getProvince());
+                } else {
+                    Log.w("GlobalApp", "location type " + locType
+                            + " carries no city; keeping stored city and province");
+                }
+                if (!editor.commit()) {
+                    Log.e("GlobalApp", "could not save location to CITY preferences");
+                }
             }
         });
         // Started here, so location updates begin with the process, before any activity is shown.
@@ -112,6 +140,28 @@
         @Override
         public void onGetPermissionState(int iError) {
             Log.w("GlobalApp", "map permission state: " + iError);
+        }
+    }
+
+    /** 定位结果是否可用：GPS、网络、离线或缓存定位成功 */
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /** 定位失败原因，用于日志 */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable location source, check location permission and settings";
+            case BDLocation.TypeNetWorkException:
+                return "network error while locating";
+            case BDLocation.TypeServerError:
+                return "location server error";
+            default:
+                return "unrecognised failure";
         }
     }
 
